The problem list module reads the search bean from JSON in the bundle passed to its two-argument constructor. A module built with the one-argument constructor has no bundle, and providing the search bean then crashes with a null pointer. Blank strings and text that cannot be a JSON object, such as an array, are not screened before parsing. Such text probably fails in the parser and prints a stack trace. The screen should always get a usable default search bean when there is no usable input, just as it already does for a missing or empty string.

Today provideSearchBean calls bundle.getString(GlobalCons.KEY_DATA_JSON_STR) without checking bundle at all. The comment above the two-argument constructor even admits the gap. Only that constructor sets bundle, so a module built by the one-argument constructor has a null bundle, and the provider call fails. That constructor is public, so this is a real input the class accepts and then mishandles. The fragment probably always uses the two-argument form today, passing getArguments(). But getArguments() can itself return null for a fragment created without arguments, which leads to the same crash.

The rest of the method is already tolerant. A string that StringUtils.isEmpty judges empty gives a fresh ProblemSearchBean. A parse failure is printed and also ends in a default bean, and the method never returns null. So the right behaviour for a missing bundle is clear from the code itself: treat it exactly like a missing string and return a default bean. An exception or a null result would break the adapter provider, which takes the bean as a parameter.

Beyond the null bundle, the string reaches JSON.parseObject untouched. A whitespace-only value passes the isEmpty check, which probably does not trim, and goes to the parser. Text that is clearly not an object, such as "[]" or a bare word, also goes to the parser. There it most likely throws and leaves a printed stack trace before the same default bean comes back. These inputs can never describe a ProblemSearchBean. Screening them first makes the outcome explicit instead of leaning on an exception path.

I gather all of this screening into one private helper that returns either usable JSON text or null, and I place it at the end of the class. It returns null when bundle is null, when the stored string is empty, or when it is blank after trimming. It also returns null when the trimmed text does not both start with '{' and end with '}'. Otherwise it returns the trimmed text. provideSearchBean then has a single check: null from the helper means a default bean. The try/catch around parseObject stays as it is for text that looks like an object but is still malformed, such as "{abc}". That keeps the printed trace for genuinely broken JSON.

I could instead make the one-argument constructor store an empty Bundle. That would fix only the constructor case, not a null passed explicitly to the two-argument form. It would also allocate a Bundle just to read nothing from it. A check at the point of use covers both cases. Wrapping the whole method in a broader catch would hide real problems, so I avoid that too. Trimming before parsing is harmless, because whitespace around a JSON object carries no meaning.

Some examples. A module built as new ProblemListModule(view) today throws a NullPointerException from provideSearchBean. With the new lines, the helper sees bundle == null and returns null, and a default ProblemSearchBean is provided. A bundle holding "[]" under the key today reaches JSON.parseObject("[]", ProblemSearchBean.class), which probably throws; the trace is printed and a default bean is returned. With the new lines, "[]" fails the brace check and a default bean is returned without touching the parser. A value of "  {...}  " is trimmed and parsed exactly as "{...}" would be.

Callers see one difference: the case that crashed now yields a default bean. Every input that parsed before still parses to the same bean. Inputs that already ended in a default bean still do, minus a printed trace for non-object text. The fragment's call with this and getArguments() keeps compiling and behaving the same for valid arguments. The generated factories call provideListAdapter and the other providers with unchanged signatures, and the helper is private, so no other file depends on it.

Several comments become false and need updating. The header should say that without a bundle, or without usable JSON in it, a default bean is supplied. The note above the two-argument constructor must drop the claim that the provider call fails. The inline comment in provideSearchBean must list the new cases. The comment before the final return must say that the printed failures are now only for text that passed the checks.

A test should pin down four things. First, a module from the one-argument constructor provides a non-null default bean. Second, a bundle with a blank string, "[]" or "null" provides a default bean. Third, a padded valid object parses to the same values as the unpadded one. Fourth, "{abc" still ends in a default bean rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the problem list screen's view, search bean, item list, adapter and model binding, each
  * marked FragmentScope. The search bean is read from JSON in the bundle passed to the two-argument
- * constructor. The adapter receives that bean together with the item list.
+ * constructor; without a bundle, or without usable JSON in it, a default bean is supplied. The
+ * adapter receives that bean together with the item list.
  */
 package com.peldevio.module.danger.fragment.problemlist;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only this constructor sets bundle. provideSearchBean reads from it, so with a module built
-     * by the one-argument constructor, bundle is null and that provider call fails.
+     * Only this constructor sets bundle. A module built by the one-argument constructor, or given
+     * a null bundle here, has no bundle, and provideSearchBean then supplies a default bean, as it
+     * does for a missing, blank or non-object JSON string.
      */
     public ProblemListModule(ProblemListFragmentContract.View view, Bundle bundle) {
         this.view = view;
@@ -48,10 +50,10 @@
     @FragmentScope
     @Provides
     ProblemSearchBean provideSearchBean() {
-        String json;
-        json = bundle.getString(GlobalCons.KEY_DATA_JSON_STR);
-        // A missing or empty string yields a default bean instead of an error.
-        if (StringUtils.isEmpty(json)) {
+        String json = readSearchJson();
+        // A missing bundle, or a missing, empty, blank or non-object string, yields a default bean
+        // instead of an error.
+        if (json == null) {
             return new ProblemSearchBean();
         }
         ProblemSearchBean bean = null;
@@ -60,8 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure is printed and also ends in a default bean, so this method never returns
-        // null.
+        // Text that passed the checks but still fails to parse is printed and also ends in a
+        // default bean, so this method never returns null.
         return bean == null ? new ProblemSearchBean() : bean;
     }
 
@@ -83,4 +85,27 @@
         return model;
     }
 
+    /**
+     * Returns the trimmed search JSON from the bundle, or null when there is no bundle, the key is
+     * absent, the value is empty or blank, or the text cannot be a JSON object because it does not
+     * start with '{' and end with '}'. Such input never reaches the parser.
+     */
+    private String readSearchJson() {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(GlobalCons.KEY_DATA_JSON_STR);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        json = json.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        return json;
+    }
+
 }
